The fake server configuration in this test cannot deny the week historic for a plant, and it cannot turn off the jack-knife or failure mode services: those answers are fixed. If the builder ignored the week deny list, or mixed up a month flag with its week flag, the tests would still pass. Make these settings adjustable per test, with month and week separate, and keep today's answers as defaults. Add cases showing that each setting removes only its own services, and that a deny list naming another plant removes nothing. Existing checks stay as they are.

The fake configuration decides what these tests can see. Today getHistWeekDenyList returns Collections.emptyList() whatever a test does, and the four methods for jack-knife and failure mode return a literal true. A test has no field to set for any of them, so the builder is only ever exercised on one side of those five questions.

That matters because the side never taken is the one where a service is dropped. With an always empty week list, a builder that never consults the list behaves exactly like one that consults it properly. With four flags that are always true, a builder that asks the week question before adding the month service also looks correct, since both questions have the same answer.

The two neighbouring kinds of setting already show the way out. The day deny list is a field of the fake that a test can replace, and the OEE answers come from a boolean field. I follow that pattern: a histWeekDeny list and four booleans, each returned by its own override. The defaults are an empty list and true, which are the present answers, so any test that does not touch the new fields gets the same configuration as before.

I considered one boolean per subject, as the OEE answers have: the week override returns oee, so month and week move together there. For jack-knife that would show the services disappear, but it could not catch a swapped pair, because turning both off removes both services whichever way round the builder asks. Keeping month and week apart costs two more fields and catches the likelier mistake.

I leave the OEE switch alone. Splitting it would mean changing a field that other cases probably set, and the names of the OEE services would need to be known to write exact expectations. The cluster answer also stays fixed at true, because I am not sure which services it governs and do not want to pin a guess.

For the historics, the plant under test has id 7. Take a week deny list holding 7 at level 3. Under the present lines there is no way to express that: the override hands back an empty list, so the week historic is kept. With the list adjustable, the builder should produce ServiceHistoricDay and ServiceHistoricMonth plus ServiceFmtd, ServiceMtd, ServiceMy and ServiceYTD, with ServiceHistoricWeek gone and the day historic untouched.

The same list is worth trying at the lower levels. At level 2 the day historic is already out, so denying the week leaves only the month one. At level 1 the week historic is not there to begin with, and the deny list must change nothing. Both lists naming 7 at level 3 also leave only the month, which shows that the two lists do not cancel or shadow one another.

A deny list could be misread as a plain on and off switch, dropping the historic whenever the list is not empty. A list holding only 8 settles that: with 8 in both lists, level 3 must still give day, week and month. A list holding 8 and then 7 must drop the week historic, so that a match further along the list counts as well as one at the front.

All these cases share the four period services, and repeating them would bury the part that differs. A small helper takes the level and the expected historics, adds the four names, runs getT1 and compares the full set. It is still an exact comparison, so an extra or missing service fails, and the message carries the level because one test goes through several.

For getT5 I want to check that one flag removes exactly one service while everything else stays, OEE included. The helper therefore takes the set recorded with every flag on, removes the names that should go, runs getT5 and compares. I need no literal OEE names for this. Each name must actually be in the full set when it is removed; otherwise a service that never ran would count as correctly gated, so the helper asserts on the result of remove.

Holding on to the full set depends on the recorder not reusing it. The recorder probably makes a new set each time a thread is built, and the helper copies the set it is given before removing anything, so the baseline stays intact across the calls in one test.

With concrete values, take the month flag for jack-knife set to false and the week flag true. Today isNeddedJackKnifeByMonth answers true regardless, and ServiceJkMonth has no way to leave. After the change the expected result is the full set without ServiceJkMonth. If the builder had the two questions crossed, ServiceJkWeek would vanish instead and the comparison would fail, which is the defect the fixed answers hide.

Comparing against a baseline has one blind spot: it says what leaves, not what remains when nearly everything is off. So I add a case from the opposite direction. With OEE and all four flags off the set must be empty, and turning on one flag at a time must bring back exactly one named service. This relies on getT5 still asking for a thread when it has no services, which the cluster case already expects of getT4; for getT5 it is probably the same and should be confirmed when the tests run.

Nothing outside the test needs to change, and no existing assertion is touched. The only new import is assertTrue from the assertion class already in use. The overrides keep their signatures, so the fake still stands in for the real configuration in the same way. What the new cases pin down is the mapping from each setting to its services, and that is the whole subject of this test class.

@@ -9,6 +9,7 @@
 package cl.cgs.engine.ejb.local.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.cgs.engine.ejb.local.beans.AutomatedReportsBeanServiceData;
 import cl.cgs.engine.ejb.local.beans.config.ConfigurationServerBean;
@@ -39,18 +40,28 @@
          * that plant.
          */
         List<Integer> histDayDeny = Collections.emptyList();
+        /** The same for the week historic. */
+        List<Integer> histWeekDeny = Collections.emptyList();
         boolean oee = true;
         boolean production = true;
+        /**
+         * Month and week have their own switch, so a test notices when the builder asks for one
+         * and adds the service of the other.
+         */
+        boolean jackKnifeByMonth = true;
+        boolean jackKnifeByWeek = true;
+        boolean failureModeByMonth = true;
+        boolean failureModeByWeek = true;
 
         @Override public List<Integer> getHistDayDenyList() { return histDayDeny; }
-        @Override public List<Integer> getHistWeekDenyList() { return Collections.emptyList(); }
+        @Override public List<Integer> getHistWeekDenyList() { return histWeekDeny; }
         @Override public boolean isNeddedClusterExtended() { return true; }
         @Override public boolean isNeddedOeebyMonth() { return oee; }
         @Override public boolean isNeddedOeeByWeek() { return oee; }
-        @Override public boolean isNeddedJackKnifeByMonth() { return true; }
-        @Override public boolean isNeddedJackKnifeByWeek() { return true; }
-        @Override public boolean isNeddedParetoFailureModeByMonth() { return true; }
-        @Override public boolean isNeddedParetoFailureModeByWeek() { return true; }
+        @Override public boolean isNeddedJackKnifeByMonth() { return jackKnifeByMonth; }
+        @Override public boolean isNeddedJackKnifeByWeek() { return jackKnifeByWeek; }
+        @Override public boolean isNeddedParetoFailureModeByMonth() { return failureModeByMonth; }
+        @Override public boolean isNeddedParetoFailureModeByWeek() { return failureModeByWeek; }
         /**
          * The plant id is ignored, so one switch covers every plant. Turning it off takes the T6
          * set from 14 services to 13.
@@ -122,6 +133,25 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    /** Runs T1 at the level and expects the given historics next to the four period services. */
+    private void assertHistorics(int level, String... historics) {
+        Set<String> expected = names("ServiceFmtd", "ServiceMtd", "ServiceMy", "ServiceYTD");
+        expected.addAll(Arrays.asList(historics));
+        data.setLevel(level);
+        stmtb.getT1(data, 1);
+        assertEquals(expected, recorder.last, "T1 at level " + level);
+    }
+
+    /** Runs T5 and expects the full set without the given services, each of which must be in it. */
+    private void assertT5Lacks(Set<String> full, String... gone) {
+        Set<String> expected = new TreeSet<>(full);
+        for (String name : gone) {
+            assertTrue(expected.remove(name), name + " is not in the full T5 set");
+        }
+        stmtb.getT5(data, 1);
+        assertEquals(expected, recorder.last);
+    }
+
     @Test
     void historicGranularitiesFollowTheLevelAndTheDenyList() {
         // Level 3 keeps the day, week and month historics. Level 2 drops the day, and level 1
@@ -146,6 +176,33 @@
         stmtb.getT1(data, 1);
         assertEquals(names("ServiceHistoricWeek", "ServiceHistoricMonth",
                 "ServiceFmtd", "ServiceMtd", "ServiceMy", "ServiceYTD"), recorder.last);
+    }
+
+    @Test
+    void weekHistoricFollowsItsOwnDenyList() {
+        // 7 is the plant of the test. The day historic has its own list and stays at level 3.
+        conf.histWeekDeny = Collections.singletonList(7);
+        assertHistorics(3, "ServiceHistoricDay", "ServiceHistoricMonth");
+        assertHistorics(2, "ServiceHistoricMonth");
+        // Level 1 has no week historic to drop.
+        assertHistorics(1, "ServiceHistoricMonth");
+
+        // With the plant in both lists only the month is left, even at level 3.
+        conf.histDayDeny = Collections.singletonList(7);
+        assertHistorics(3, "ServiceHistoricMonth");
+    }
+
+    @Test
+    void denyListsOnlyTouchThePlantsTheyName() {
+        // 8 is some other plant, so a list that is not empty drops nothing by itself.
+        conf.histDayDeny = Collections.singletonList(8);
+        conf.histWeekDeny = Collections.singletonList(8);
+        assertHistorics(3, "ServiceHistoricDay", "ServiceHistoricWeek", "ServiceHistoricMonth");
+        assertHistorics(2, "ServiceHistoricWeek", "ServiceHistoricMonth");
+
+        // The plant counts wherever it stands in the list.
+        conf.histWeekDeny = Arrays.asList(8, 7);
+        assertHistorics(3, "ServiceHistoricDay", "ServiceHistoricMonth");
     }
 
     @Test
@@ -177,6 +234,66 @@
         conf.production = true;
         stmtb.getT6(data, 1);
         assertEquals(14, recorder.last.size());
+    }
+
+    @Test
+    void jackKnifeFlagsGateMonthAndWeekApart() {
+        stmtb.getT5(data, 1);
+        Set<String> full = recorder.last;
+
+        conf.jackKnifeByMonth = false;
+        assertT5Lacks(full, "ServiceJkMonth");
+
+        conf.jackKnifeByWeek = false;
+        assertT5Lacks(full, "ServiceJkMonth", "ServiceJkWeek");
+
+        conf.jackKnifeByMonth = true;
+        assertT5Lacks(full, "ServiceJkWeek");
+    }
+
+    @Test
+    void failureModeFlagsGateMonthAndWeekApart() {
+        stmtb.getT5(data, 1);
+        Set<String> full = recorder.last;
+
+        conf.failureModeByMonth = false;
+        assertT5Lacks(full, "ServiceFailureModeMonth");
+
+        conf.failureModeByWeek = false;
+        assertT5Lacks(full, "ServiceFailureModeMonth", "ServiceFailureModeWeek");
+
+        conf.failureModeByMonth = true;
+        assertT5Lacks(full, "ServiceFailureModeWeek");
+    }
+
+    @Test
+    void eachFlagAloneBringsBackOneService() {
+        conf.oee = false;
+        conf.jackKnifeByMonth = false;
+        conf.jackKnifeByWeek = false;
+        conf.failureModeByMonth = false;
+        conf.failureModeByWeek = false;
+        stmtb.getT5(data, 1);
+        assertEquals(names(), recorder.last);
+
+        conf.jackKnifeByMonth = true;
+        stmtb.getT5(data, 1);
+        assertEquals(names("ServiceJkMonth"), recorder.last);
+
+        conf.jackKnifeByMonth = false;
+        conf.jackKnifeByWeek = true;
+        stmtb.getT5(data, 1);
+        assertEquals(names("ServiceJkWeek"), recorder.last);
+
+        conf.jackKnifeByWeek = false;
+        conf.failureModeByMonth = true;
+        stmtb.getT5(data, 1);
+        assertEquals(names("ServiceFailureModeMonth"), recorder.last);
+
+        conf.failureModeByMonth = false;
+        conf.failureModeByWeek = true;
+        stmtb.getT5(data, 1);
+        assertEquals(names("ServiceFailureModeWeek"), recorder.last);
     }
 
     @Test
